The CLI test helper sends standard output and standard error into one shared buffer. A test can see that a message was printed, but not which stream it went to. So it cannot check that a refusal or warning goes to standard error while results like tokens or keys go to standard output.

Tests need the output of each stream on its own, and a quick way to get the last error line. The combined text and everything that reads it today (`out`, `value`, `lastLine`) must keep working exactly as before.

Today `run` builds one `PrintStream` over one `ByteArrayOutputStream` and installs it as both `System.out` and `System.err`. The comment beside it says this is on purpose: error messages and normal output appear interleaved in `out`. That suits most tests. `lastLine` can find a refusal message whichever stream it was printed on, and `value` can find a label wherever it sits. The cost is that the helper throws away which stream each byte came from. Once the two streams share a single capture object, nothing can recover that.

This gap matters for a command-line tool. Callers often pipe standard output into other tools, so keys, tokens and biscuits belong there. Diagnostics such as "provided scheme (rsa) is invalid" or "No operation configuration specified" belong on standard error. At the moment a command could print its error message to standard output and every existing assertion would still pass. The same holds if it printed a generated key to standard error. Nothing in the helper can pin down that contract, because it never saw the difference.

I want three captures per run: the interleaved text, exactly as now, plus one for each stream on its own. The interleaved text must stay byte for byte what it is today. `lastLine()` is used for messages like the rsa scheme refusal, and `value("Biscuit:")`, `value("Public key:")` and friends depend on it. `login` also builds its result from `value` on the combined text.

One way is to run each command twice, once capturing each stream, but that doubles the work and breaks for commands with side effects such as login against the stub server. A second way is to keep two buffers and join them afterwards, but that loses the interleaving order that `out` promises. What works is an `OutputStream` that forwards every write to two targets. `System.out` gets a `PrintStream` over a tee of the shared buffer and a stdout-only buffer, and `System.err` gets one over a tee of the shared buffer and a stderr-only buffer. Each byte lands in the combined buffer in the order it was written, and also in its own stream's buffer. The standard library has no tee stream, so I write a small private nested class, `Tee`, that overrides `write(int)` and `write(byte[], int, int)`. It has to declare `IOException` because `OutputStream` does, although `ByteArrayOutputStream` never throws it. I need imports for `OutputStream` and `IOException`.

Order in the combined buffer is the subtle part. With one shared `PrintStream`, order was trivially right. With two, I depend on each `PrintStream` passing bytes on to its tee when a print call returns rather than holding them back. The `PrintStream(OutputStream, boolean)` constructor adds no `BufferedOutputStream`. Its character path drains its internal writer into the underlying stream on every print call, and autoflush is on as before. Everything runs on the test thread, so writes reach the shared buffer in call order. As a small safeguard I flush both capturing streams before reading the buffers, so nothing still pending in them is lost.

For callers, `out` keeps its name and meaning and gains two siblings, `stdout` and `stderr`, as public final fields like `code` and `out`. The private constructor grows two parameters, and `run` is the only place that calls it. `value` keeps reading `out`, so `login` and every label lookup behave as now. I keep `value` on the combined text rather than `stdout`, because some command might print a labelled value on standard error today. Narrowing it would quietly change what existing tests see, and the task asks for no such difference.

For reading results I move the body of `lastLine` into a private static helper that takes the text. `lastLine()` then calls it on `out`, and a new `lastErrorLine()` calls it on `stderr`. Trimming first and splitting on `\R` stays exactly as it is, with its comment, so `lastLine()` returns the same string for the same output. I also update the comment in `run`, which now says errors go into the same buffer, and the header comment, which lists what the helper keeps and which methods pick results out.

Take a command that prints "Biscuit: ab12" then a newline to standard output, and then "warning: expires soon" to standard error. Today `out` is "Biscuit: ab12\nwarning: expires soon\n", `value("Biscuit:")` gives "ab12", and `lastLine()` gives "warning: expires soon". After the change `out` is the same string, so both lookups give the same results. In addition, `stdout` is "Biscuit: ab12\n", `stderr` is "warning: expires soon\n", and `lastErrorLine()` gives "warning: expires soon". A test can now assert that the warning really went to standard error and that `stdout` holds only the biscuit line.

Now take a command that prints only to standard output, such as `auth keypair`. `stderr` is then the empty string. `"".trim().split("\\R")` yields a one-element array holding the empty string, so `lastErrorLine()` returns "" rather than throwing. A test can therefore write `assertEquals("", cli.stderr)` or check `lastErrorLine()` without a guard. If `execute` throws, which picocli normally catches itself, the finally block still restores both real streams. The restore logic does not change; only the objects installed before it do.

Tests built on this should check two things. First, a command with a known error, like the rsa scheme case, leaves its message as the last line of `stderr` and also as the last line of `out`, so old and new assertions agree. Second, a successful `auth keypair` prints both key labels into `stdout` and nothing into `stderr`. Both probably hold for the current commands, given how picocli routes its own error text, but the tests would confirm it rather than assume it.

Nothing else changes. `url`, `login`, `concat`, `allowed` and `LIMITS` keep their behaviour. Every caller that reads `code`, `out`, `value` or `lastLine` compiles and gets the same values, and the new fields and method are simply available to tests that want the split.

@@ -1,6 +1,7 @@
 /*
  * Test helper around the root command. run executes a command line in this JVM and keeps its exit
- * code and all printed text, and value and lastLine pick results out of that text. url starts the
+ * code and all printed text, both interleaved and split into standard output and standard error,
+ * and value, lastLine and lastErrorLine pick results out of that text. url starts the
  * stub server on first use, and login chains keypair and login. allowed reports whether
  * AuthorizerSimple accepts a request under LIMITS.
  */
@@ -12,6 +13,8 @@
 import com.clevercloud.biscuit.datalog.RunLimits;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -32,25 +35,38 @@
     private static String url;
 
     public final int code;
+    /** Everything printed, standard output and standard error interleaved in the order written. */
     public final String out;
+    /** Only what was printed to standard output. */
+    public final String stdout;
+    /** Only what was printed to standard error. */
+    public final String stderr;
 
-    private Cli(int code, String out) {
+    private Cli(int code, String out, String stdout, String stderr) {
         this.code = code;
         this.out = out;
+        this.stdout = stdout;
+        this.stderr = stderr;
     }
 
     public static Cli run(String... args) {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(buffer, true);
-        System.setOut(capture);
-        // Errors go to the same buffer, so error messages and normal output appear interleaved in
-        // out. The finally block restores both streams even if execute throws. Calling execute
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        // Each stream writes to its own buffer and to the shared one, so out keeps error messages
+        // and normal output interleaved in the order written, while stdout and stderr keep them
+        // apart. The finally block restores both streams even if execute throws. Calling execute
         // instead of main means System.exit never ends the test JVM.
-        System.setErr(capture);
+        PrintStream captureOut = new PrintStream(new Tee(buffer, outBuffer), true);
+        PrintStream captureErr = new PrintStream(new Tee(buffer, errBuffer), true);
+        System.setOut(captureOut);
+        System.setErr(captureErr);
         try {
             int code = new CommandLine(new SecurityCli()).execute(args);
-            return new Cli(code, buffer.toString());
+            captureOut.flush();
+            captureErr.flush();
+            return new Cli(code, buffer.toString(), outBuffer.toString(), errBuffer.toString());
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -69,8 +85,17 @@
     }
 
     public String lastLine() {
+        return lastLineOf(out);
+    }
+
+    /** The last line printed to standard error, or "" when nothing was printed there. */
+    public String lastErrorLine() {
+        return lastLineOf(stderr);
+    }
+
+    private static String lastLineOf(String text) {
         // Trimming first keeps trailing blank lines from becoming the last line.
-        String[] lines = out.trim().split("\\R");
+        String[] lines = text.trim().split("\\R");
         return lines[lines.length - 1].trim();
     }
 
@@ -118,4 +143,30 @@
             return false;
         }
     }
+
+    /**
+     * Copies every byte written to two streams, so one capture can feed both the shared buffer and
+     * the buffer of its own stream.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+    }
 }
